Every card has to be dragged by hand, one at a time, even when there is only one place it can go. Sending an ace or a two to its foundation means dragging it there. At the end of a game, once the stock and waste are empty and nothing is face down, the player still has to drag every remaining card up one by one.

The game should offer two shortcuts. A double click on a card should send it to a foundation that takes it. A "Terminar" button should play up every card that can go. And once nothing is left hidden, the game should finish by itself.

Today the only way to move a card is the drag cycle. The press is handled by tomar, which remembers where the mouse went down and raises the card and its run. The drag is handled by arrastrar. The release is handled by soltar, which walks the four bases and then the seven columnas, asking each in turn to adoptaCarta. The first pile that accepts wins the card. After that, soltar removes the card from its origin with sacaCarta, turns up a face-down card left on top of the origin, lays out the new pile with colocar, and counts the cards on the bases to decide whether "¡Ganaste!" should show.

Nothing else moves cards except voltearMazo, which only shuffles cards between the stock and the waste. So the game has no notion of "this card obviously belongs on a foundation".

The need is plainest at the end of a game. Once mazo and descarte are empty and every tableau card is face up, the game is decided. The player still has to drag each card to a foundation, and with 52 cards that can be several dozen drags of pure bookkeeping. The same friction shows up mid-game with aces and twos, which are always worth moving up and always have to be carried across the table.

I want three things: a double click that sends a single card up, a button that sends up everything that can go, and an automatic finish once nothing is hidden. All three need the same core step, so I first pull the body of a successful move out of soltar. A new helper, mover, takes the card, its origin and a destination. It asks the destination to adoptaCarta; if it refuses, the helper returns false. Otherwise it calls sacaCarta on the origin, turns up a face-down card left on top, lays out the destination, and returns true.

The win count moves into its own method, comprobarVictoria, with the same sum over bases[b].size() and the same comparison to 52 and the same text. soltar then keeps its loop over destinos and its pila != origen test. On success it calls a follow-up step instead of counting inline, and on failure it still ends with colocar(origen). Dragging behaves exactly as before.

For the single-card shortcut I add subir. It refuses cards that movible already refuses, which means face-down cards and stock cards. It also refuses any card that is not the top of its pile, because a run in the middle of a column cannot go to a foundation. Finally it refuses cards already on a base. Without that, double clicking an ace sitting alone on bases[0] could make an empty bases[1] accept it, and the card would hop between foundations.

One thing about adoptaCarta I have to respect: it is the same call soltar makes after a drop, so it probably judges by where the card lies relative to the pile. A card double-clicked in column 3 lies nowhere near a foundation. So before asking each base, subir lays the card over that base's corner, using obtenEsqX and obtenEsqY, as if it had been dropped there. If adoptaCarta ignores position, that placement does no harm. If no base accepts, colocar(origen) puts the card back where it was.

The double click comes through a new mouseClicked in the shared MouseAdapter, acting when getClickCount() is 2. By then the press and release of both clicks have already run. The second release calls soltar on a card that has not moved, which finds no taker for it where it lies and sends it back via colocar(origen).

There is a trap with the stock. The first press on a stock card flips it to the waste. The second press lands on the next stock card and flips that one too. That card is then a face-up waste top that movible accepts, so the double click would send it straight up without the player ever having seen it. To prevent that, tomar now records in a field whether the press began on mazo, and mouseClicked ignores the click when it did. The flip itself stays exactly as it is.

The button, "Terminar" with mnemonic T, sits at 425,500, to the left of Nuevo at 520 and Salir at 615. nuevo adds it along with the other controls, since nuevo starts with removeAll.

The button runs terminar. It repeatedly offers the waste top and each column top to subir until a full pass moves nothing, and then checks for a win. The loop ends because every successful subir puts one more card on the bases, and the bases hold at most 52. terminar deliberately does not turn the stock. Cycling through mazo inside the loop would either repeat forever or need its own bound, and turning cards is a decision the player should make.

The automatic finish lives in despuesDeMover, which runs after a successful drop or double click. If mazo and descarte are empty and no card in any columnas is esReverso, it calls terminar. Otherwise it only checks for a win. I keep this check out of mover on purpose: terminar calls subir, which calls mover, and putting the check there would recurse.

With everything face up and no stock, each column is a descending run. The lowest card not yet on a foundation therefore always sits on top of some column, so terminar clears the table. Even if it could not, it would simply stop when a pass moves nothing.

Two examples. Take a dealt game where the ace of the suit that bases[0] will take lies face up on top of columnas[3]. Today, a double click does nothing: the first release runs soltar with the card still over its own column, so no pile takes it and colocar(columnas[3]) leaves it in place. With the change, the second click runs subir. It lays the card at (310, 10), the corner of bases[0], and asks that base. The base takes it, the face-down card beneath is turned up, and bases[0] is laid out.

Second example: late in a game the stock and waste are empty and the player drags the last face-down card's cover away, a seven onto an eight. Today that drop only moves the seven, turns up the card beneath and counts the bases, which are short of 52. With the change, the drop runs despuesDeMover, which sees nothing hidden and calls terminar. That plays every remaining card up, the count reaches 52, and "¡Ganaste!" appears without further drags.

Existing callers are unaffected. nuevo, agregar and colocar keep their signatures, and the test suite calls them as package methods. I leave terminar and subir package-visible as well so a test can drive them directly. A test should deal with nuevo, build a table by hand with agregar and adoptaYa, and check several things: that subir on a lone ace moves it to a base and returns true; that subir on a face-down card, a stock card, or a card under another card returns false and leaves it in its pile; and that terminar on an all-face-up table with empty stock and waste ends with 52 cards on the bases and the win text shown.

@@ -16,7 +16,9 @@
 /**
  * Klondike solitaire, one card at a time, on the piles of Pila: seven tableau piles, four
  * foundations, the stock and its waste. A face-up card is dragged with the run that lies on it;
- * on release the piles are asked in turn to take it.
+ * on release the piles are asked in turn to take it. A double click sends the top card of a
+ * pile to a foundation that takes it, and "Terminar" plays up every card that can go; once the
+ * stock and waste are empty and nothing is face down, the game finishes by itself.
  */
 public class JSolitario extends PanelInterno
 {
@@ -27,7 +29,10 @@
  JLabel JLEstado = new JLabel();
  JButton JBNuevo = new JButton();
  JButton JBSalir = new JButton();
+ JButton JBTerminar = new JButton();
  private int desdeX, desdeY;
+ // Whether the last press fell on the stock; a double click there only turns cards.
+ private boolean desdeMazo;
  private MouseAdapter raton = new MouseAdapter()
  {
   public void mousePressed(MouseEvent e)
@@ -46,6 +51,17 @@
    if (movible(cd))
    {
     soltar(cd);
+   }
+  }
+
+  public void mouseClicked(MouseEvent e)
+  {
+   if (e.getClickCount() == 2 && !desdeMazo)
+   {
+    if (subir((Carta) e.getSource()))
+    {
+     despuesDeMover();
+    }
    }
   }
  };
@@ -75,6 +91,16 @@
     nuevo();
    }
   });
+  JBTerminar.setBounds(425, 500, 85, 23);
+  JBTerminar.setMnemonic('T');
+  JBTerminar.setText("Terminar");
+  JBTerminar.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    terminar();
+   }
+  });
   JBSalir.setBounds(615, 500, 85, 23);
   JBSalir.setMnemonic('S');
   JBSalir.setText("Salir");
@@ -109,6 +135,7 @@
   add(JLEstado);
   add(JBNuevo);
   add(JBSalir);
+  add(JBTerminar);
   JLEstado.setText("");
   Vector baraja = new Vector();
   for (int palo = 0; palo < 4; palo++)
@@ -204,7 +231,8 @@
 
  private void tomar(Carta cd, int x, int y)
  {
-  if (mazo.contains(cd))
+  desdeMazo = mazo.contains(cd);
+  if (desdeMazo)
   {
    voltearMazo();
    return;
@@ -254,28 +282,33 @@
   for (int i = 0; i < destinos.size(); i++)
   {
    Pila pila = (Pila) destinos.get(i);
-   if (pila != origen && pila.adoptaCarta(cd))
-   {
-    origen.sacaCarta(cd);
-    if (!origen.isEmpty() && origen.peek().esReverso)
-    {
-     origen.peek().esReverso = false;
-     origen.peek().repaint();
-    }
-    colocar(pila);
-    int enBases = 0;
-    for (int b = 0; b < 4; b++)
-    {
-     enBases += bases[b].size();
-    }
-    if (enBases == 52)
-    {
-     JLEstado.setText("¡Ganaste!");
-    }
+   if (pila != origen && mover(cd, origen, pila))
+   {
+    despuesDeMover();
     return;
    }
   }
   colocar(origen);
+ }
+
+ /**
+  * If the destination takes the card, it leaves its old pile, a face-down card left on top
+  * turns up and the destination is laid out again.
+  */
+ private boolean mover(Carta cd, Pila origen, Pila destino)
+ {
+  if (!destino.adoptaCarta(cd))
+  {
+   return false;
+  }
+  origen.sacaCarta(cd);
+  if (!origen.isEmpty() && origen.peek().esReverso)
+  {
+   origen.peek().esReverso = false;
+   origen.peek().repaint();
+  }
+  colocar(destino);
+  return true;
  }
 
  /**
@@ -316,4 +349,116 @@
   }
   return pila.peek() == cd;
  }
+
+ private boolean esBase(Pila pila)
+ {
+  for (int i = 0; i < 4; i++)
+  {
+   if (bases[i] == pila)
+   {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Sends the top card of the waste or of a tableau pile to the first foundation that takes
+  * it, laying it over each foundation in turn as if dropped there. A card that no foundation
+  * takes goes back.
+  */
+ boolean subir(Carta cd)
+ {
+  Pila origen = pilaDe(cd);
+  if (!movible(cd) || origen.peek() != cd || esBase(origen))
+  {
+   return false;
+  }
+  for (int i = 0; i < 4; i++)
+  {
+   cd.setLocation(bases[i].obtenEsqX(), bases[i].obtenEsqY());
+   if (mover(cd, origen, bases[i]))
+   {
+    return true;
+   }
+  }
+  colocar(origen);
+  return false;
+ }
+
+ /**
+  * Plays up to the foundations, pass after pass, every top card of the waste and the tableau
+  * that can go, until a pass moves nothing. The stock is not turned.
+  */
+ void terminar()
+ {
+  boolean subio = true;
+  while (subio)
+  {
+   subio = false;
+   if (!descarte.isEmpty() && subir(descarte.peek()))
+   {
+    subio = true;
+   }
+   for (int i = 0; i < 7; i++)
+   {
+    if (!columnas[i].isEmpty() && subir(columnas[i].peek()))
+    {
+     subio = true;
+    }
+   }
+  }
+  comprobarVictoria();
+ }
+
+ /**
+  * After a move: with nothing left hidden the game plays itself out, otherwise only the win
+  * is checked.
+  */
+ private void despuesDeMover()
+ {
+  if (todoDescubierto())
+  {
+   terminar();
+  }
+  else
+  {
+   comprobarVictoria();
+  }
+ }
+
+ /**
+  * True when the stock and the waste are empty and every tableau card is face up.
+  */
+ private boolean todoDescubierto()
+ {
+  if (!mazo.isEmpty() || !descarte.isEmpty())
+  {
+   return false;
+  }
+  for (int i = 0; i < 7; i++)
+  {
+   for (int j = 0; j < columnas[i].size(); j++)
+   {
+    if (columnas[i].get(j).esReverso)
+    {
+     return false;
+    }
+   }
+  }
+  return true;
+ }
+
+ private void comprobarVictoria()
+ {
+  int enBases = 0;
+  for (int b = 0; b < 4; b++)
+  {
+   enBases += bases[b].size();
+  }
+  if (enBases == 52)
+  {
+   JLEstado.setText("¡Ganaste!");
+  }
+ }
 }
